Searching the rich notes only hands back a raw cursor with the whole text of each match. Anyone who wants a short result list has to know the column names, close the cursor, pick out one folder and cut the text by hand. Please offer a search that returns ready-made results: id, title, folder, and at most 80 characters of text around the first match, or the beginning of the text when only the title matches. The caller should be able to restrict it to one folder and cap the number of results. The existing search and existing implementations must keep working unchanged.

Today `findNotes` takes a query and returns a `Cursor?`. Its comment promises notes that are neither deleted nor encrypted, with the columns local_id, title, text and folder_id. That is everything a result list needs, but in a raw form: the column names exist only as prose, the cursor has to be closed by whoever receives it, and the text column carries the note's text with no hint of where the query occurs in it. There is also no way to ask for one folder or for the first few matches.

The contract already says enough to build the friendlier search on top of it. I add `findNoteExcerpts(query, folderId, limit)` to the interface with a body that calls `findNotes`, walks the rows and returns a list of `NoteExcerpt`. Since it goes through the same query, it inherits the rule about deleted and encrypted notes instead of restating it. `NoteRepoProxy` implements this interface and overrides `findNotes`, so an abstract member would stop it compiling. A member with a body leaves it alone and can still be overridden later.

The other route would be a new query with a folder condition and a limit in the database. That is probably cheaper for a very common word, but it belongs to the implementation and would state the matching rule a second time. Filtering while reading is good enough here: the loop stops as soon as `limit` results are collected. The folder test has to come before a row counts towards the limit. Otherwise a search in one folder with a limit of 5 could come back empty just because the first five matches live elsewhere.

Reading the cursor inside `use` closes it on every path, including when a column is missing and `getColumnIndexOrThrow` throws. A null cursor gives an empty list, so the caller has one case fewer to handle. A null title or text becomes an empty string, while the folder id may stay null in the result. With a null `folderId` argument every folder is accepted. A limit of zero or below yields an empty list, because the loop condition fails before the first row. I rely on the cursor standing before its first row when it arrives, which is how a fresh query result behaves; the proxy probably returns it that way, and that is worth checking.

The excerpt is the part with arithmetic. `excerptAround` looks for the query without regard to case, because a database match with LIKE probably ignores the case of ASCII letters, and a case-sensitive lookup would then miss the place. If the text does not contain the query, the match was in the title and the position falls back to 0, which shows the beginning of the text. The window is at most 80 characters, published as `MAX_EXCERPT_LENGTH` so that a screen can plan for it.

Take a text of 300 ordinary characters with a four-letter query first found at index 200. Through `findNotes` the caller receives a row with the text column and must locate index 200 alone. With the new search the lead is 38, the window runs from 162 up to 242, and the match sits in the middle. If the match is at 290 instead, the window is held back to 220 through 300, so it still fills 80 characters. For "Buy milk and bread" and the query "MILK", the text is shorter than the window and comes back whole.

A window cut at a fixed length can split an emoji, which takes two chars, and leave a broken character at either edge. I move an edge inwards by one when it falls between the two halves, so an excerpt may be a character or two shorter than 80. Line breaks in the text are kept, since whether to flatten them is a display decision.

Tests can use a fake repository returning a `MatrixCursor`. They should pin the folder filter together with the limit, a null cursor, a title-only match, matches near the start, middle and end of a long text, a query longer than 80 characters, an emoji on each edge, and that the cursor is closed afterwards.

@@ -12,11 +12,24 @@
 import com.oplus.note.repo.note.entity.RichNoteCount
 import com.oplus.note.repo.note.entity.RichNoteWithAttachments
 
+/** A note found by a search, with the part of its text that shows the match. */
+data class NoteExcerpt(
+    val localId: String,
+    val title: String,
+    val folderId: String?,
+    val excerpt: String
+)
+
 /**
  * The rich notes as the app's modules read and write them; the app registers its implementation
  * with NoteRepoFactory at start.
  */
 interface NoteRepo {
+    companion object {
+        /** The most characters of a note's text that findNoteExcerpts gives for it. */
+        const val MAX_EXCERPT_LENGTH = 80
+    }
+
     fun insert(note: RichNoteWithAttachments)
 
     /** The number of notes in each folder, the recently deleted ones left out. */
@@ -47,6 +60,30 @@
      */
     fun findNotes(query: String): Cursor?
 
+    /**
+     * Up to limit of the notes that findNotes gives for query, in the same order, each with the part of
+     * its text around the first match, or the start of its text when only the title matches.
+     * A folderId that is not null keeps only the notes of that folder.
+     */
+    fun findNoteExcerpts(query: String, folderId: String?, limit: Int): List<NoteExcerpt> {
+        val excerpts = mutableListOf<NoteExcerpt>()
+        findNotes(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow("local_id")
+            val titleColumn = cursor.getColumnIndexOrThrow("title")
+            val textColumn = cursor.getColumnIndexOrThrow("text")
+            val folderColumn = cursor.getColumnIndexOrThrow("folder_id")
+            while (excerpts.size < limit && cursor.moveToNext()) {
+                val noteFolderId: String? = cursor.getString(folderColumn)
+                if (folderId == null || noteFolderId == folderId) {
+                    val title = cursor.getString(titleColumn).orEmpty()
+                    val excerpt = excerptAround(cursor.getString(textColumn).orEmpty(), query)
+                    excerpts += NoteExcerpt(cursor.getString(idColumn), title, noteFolderId, excerpt)
+                }
+            }
+        }
+        return excerpts
+    }
+
     /** Saves a new plain-text note id in folder folderId (the default folder when null or unknown). */
     fun createNote(id: String, title: String, content: String, folderId: String?)
 
@@ -71,3 +108,16 @@
     /** The recognised text of a speech attachment, empty when it has none. */
     fun getSpeechText(attachment: Attachment): String
 }
+
+/** The part of text around the first place that holds query, or its start when none does. */
+private fun excerptAround(text: String, query: String): String {
+    val maxLength = NoteRepo.MAX_EXCERPT_LENGTH
+    val match = text.indexOf(query, ignoreCase = true).coerceAtLeast(0)
+    val lead = (maxLength - query.length).coerceAtLeast(0) / 2
+    var start = (match - lead).coerceAtMost(text.length - maxLength).coerceAtLeast(0)
+    var end = (start + maxLength).coerceAtMost(text.length)
+    // Keep both halves of a surrogate pair on the same side of a cut.
+    if (start > 0 && text[start].isLowSurrogate()) start++
+    if (end < text.length && text[end].isLowSurrogate()) end--
+    return text.substring(start, end)
+}
